Tapping the highlight button in the half-screen room bar sends a gift request on every tap, whatever the user holds. The owned count only drops when the server replies. So a user with two highlights can fire five requests before the first reply arrives, and a user with none still sends one. The bar should send only as many requests as the user can actually afford, counting requests already on their way. A request that never gets an answer must not lock the button for good.

Today `handleHighLightClick` checks only that the user is logged in through `UiHelper.requireLogin`. It then builds a `PostParamHandler` with the room id and the singer uid and calls `callServer` with `call_server_method_post_room_high_light1`. Nothing looks at `RoomModel.getInstance().getHighLightCount()` before sending. The count is touched only in `onServerCallback`: on a reply it drops by one, unless it is already 0. Because the local count moves only after the round trip, it cannot stop taps made while requests are still in flight.

Take a user holding 2 highlights who taps three times quickly. Under the present lines three requests go out. The first two replies take the count from 2 to 1 and then to 0. The third reply finds 0 and leaves it alone, so the server receives a request the user could not pay for. With 0 held, a single tap still sends one request and the reply changes nothing locally. In both cases the client knows beforehand that the extra request is pointless.

What I want is to count requests that have been sent but not yet answered. A tap should only go through while the held count is strictly greater than that number. In the first example, the first tap sees 2 > 0 and the second sees 2 > 1, so both are sent. The third sees 2 > 2, which is false, so it is dropped. Once the first reply arrives, the held count becomes 1 and the pending count also falls to 1. The available amount stays zero the whole time, which is the invariant I care about. With 0 held, 0 > 0 is false and no request leaves the device.

The pending requests go into a `LinkedList<Long>` of send times, used as a queue. `onServerCallback` removes the oldest entry each time a reply for `call_server_method_post_room_high_light1` arrives. Replies match requests only by count, not identity, so the oldest-first order is the natural choice. I settle the entry before the existing `!= 0` check. A reply arriving when the count is already 0 still closes one outstanding request. That branch dispatches nothing new and leaves the decrement and the `update_owned_light_num` dispatch exactly as they are, so `LightNumListener` keeps getting the same events.

An obvious simpler option is a single boolean "request in flight" flag that blocks every tap until the reply. I reject it for two reasons. It would throttle users who hold plenty of highlights to one gift per round trip, which is a visible slowdown for no reason. It also has the same weakness as a bare counter if a reply never comes. Another option is an optimistic decrement of `highLight.num` at tap time. That would change what listeners see and when `update_owned_light_num` fires, and the reply handler would then decrement a second time. I want the stored count and the dispatched events to behave exactly as now.

The main edge case is a request whose reply never reaches `onServerCallback`. I cannot be sure the base presenter calls back on network failure, so I treat that as probably possible. If it happens, a plain counter would grow forever and disable the button for the rest of the session. That is why each entry keeps its `System.currentTimeMillis()` send time. Before every affordability check, entries older than `HIGH_LIGHT_REQUEST_TIMEOUT_MS` are dropped from the front of the queue. The queue is ordered by send time, so stopping at the first young entry is enough. Ten seconds is generous for a small POST without leaving the button dead for long.

The timeout creates one imprecision. A very late reply can arrive after its own entry has already expired. It then removes the next newer entry, so the pending count runs one low for a moment. That errs toward letting one extra request through, which is no worse than today's behaviour. The alternative, tagging requests with ids, would need the server call to echo something back, and I do not want to touch the request parameters. Those still carry exactly `roomId` and `toUid`.

Another source of drift is the `call_server_method_post_crop_live` event. `RefreshHighLightListener` probably reloads the highlight count from the server. If that refresh already reflects requests still counted as pending, the client could briefly underestimate what is available and block a tap that would have succeeded. The window is small and closes as the replies come in or the entries expire, so I accept it rather than coupling the two listeners. I also assume clicks and server callbacks both run on the main thread, as presenter callbacks in this app probably do. Under that assumption the list needs no synchronisation.

Beyond the presenter logic, the header comment describes the highlight click as simply sending a request, so it needs to mention the affordability rule and the timeout. The inline comment in `handleHighLightClick` says the request goes out only when `requireLogin` returns true. That is no longer the whole condition, so I extend it. The new list needs one import, `java.util.LinkedList`, placed in its own group after the Android import. The follow, back, card and full-screen branches of `onClick` and `handleFollowClick` stay as they are.

A test should pin down the counting. With a held count of 2 and no replies, exactly two of three taps should reach `callServer`. With a held count of 0, no tap should send anything, and logging in must still come first. After one reply, one more tap should be allowed. If a pending entry is older than the timeout, a tap must go through again even though no reply arrived. Finally, the reply path should still lower a count of 5 to 4 and dispatch `update_owned_light_num`. It should still leave a count of 0 untouched.

@@ -3,12 +3,17 @@
  * fragment's counters, and it routes the string tags bound to the fragment's views to actions. A
  * follow click needs a logged-in user; when already following, a prompt comes first and
  * FollowDialogListener dispatches room_follow_start on confirm. A highlight click sends a server
- * request, and on its reply the locally held highlight count drops by one and
- * update_owned_light_num is dispatched, which LightNumListener turns into a refreshed count.
+ * request only while the locally held highlight count is greater than the number of highlight
+ * requests still waiting for a reply; a request left unanswered for longer than ten seconds stops
+ * counting as waiting. On each reply the oldest waiting request is settled, the locally held
+ * highlight count drops by one and update_owned_light_num is dispatched, which LightNumListener
+ * turns into a refreshed count.
  */
 package com.selviren.yoyo.fragment.room.info.halfScreen;
 
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.selviren.baselib.server.ServerBinderData;
 import com.selviren.baselib.server.paramhandler.PostParamHandler;
@@ -25,6 +30,16 @@
  * <p/>
  */
 public class RoomHalfScreenInfoPresenter extends BasePresenter2<RoomHalfScreenInfoFragment, RoomHalfScreenInfoRecord> {
+
+    /**
+     * 荧光棒请求超过这个时间仍未收到回复，就不再计入等待回复的数量
+     */
+    private static final long HIGH_LIGHT_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * 已经发出但尚未收到回复的荧光棒请求的发送时间，按发送顺序排列
+     */
+    private final LinkedList<Long> pendingHighLightRequests = new LinkedList<Long>();
 
     @Override
     public void loadDatas() {
@@ -75,17 +90,52 @@
      * 处理点击高亮按钮事件，如果用户未登录，需要先提示登录
      */
     private void handleHighLightClick(){
-        // The request is sent only when requireLogin returns true. It carries the room id and the
-        // singer uid as toUid.
+        // The request is sent only when requireLogin returns true and the held count is greater
+        // than the requests still waiting for a reply. It carries the room id and the singer uid
+        // as toUid.
         if(UiHelper.requireLogin(getActivity(),"","登录就可以赠送主播荧光棒了")) {
+            if (!hasHighLightToSend()) {
+                return;
+            }
             PostParamHandler p = new PostParamHandler(new String[]{"roomId", RoomModel.getInstance().getRoomId(), "toUid", RoomModel.getInstance().getSingerUid()});
+            pendingHighLightRequests.addLast(Long.valueOf(System.currentTimeMillis()));
             callServer("call_server_method_post_room_high_light1", p);
+        }
+    }
+
+    /**
+     * 持有的荧光棒数量是否多于仍在等待回复的请求数
+     */
+    private boolean hasHighLightToSend() {
+        dropExpiredHighLightRequests();
+        return RoomModel.getInstance().getHighLightCount() > pendingHighLightRequests.size();
+    }
+
+    /**
+     * 丢弃等待回复超时的请求，避免收不到回复时按钮一直不可用
+     */
+    private void dropExpiredHighLightRequests() {
+        long now = System.currentTimeMillis();
+        while (!pendingHighLightRequests.isEmpty()
+                && now - pendingHighLightRequests.getFirst().longValue() > HIGH_LIGHT_REQUEST_TIMEOUT_MS) {
+            pendingHighLightRequests.removeFirst();
+        }
+    }
+
+    /**
+     * 收到一次荧光棒回复时，结束最早的那个等待中的请求
+     */
+    private void settleHighLightRequest() {
+        if (!pendingHighLightRequests.isEmpty()) {
+            pendingHighLightRequests.removeFirst();
         }
     }
 
     @Override
     protected void onServerCallback(String position, ServerBinderData data) {
         if (position.equals("call_server_method_post_room_high_light1")) {
+            // Every reply settles the oldest request still waiting, whatever the count is.
+            settleHighLightRequest();
             // A count of 0 is left as it is. Otherwise the count drops by one, for example 5
             // becomes 4, and update_owned_light_num has listeners redraw it.
             if (RoomModel.getInstance().getHighLightCount() != 0) {
